An update entry can carry the highest installed version for which the update is mandatory, but that value is locked inside the entry and no other class can act on it. Only the plain force flag is usable, so old installs that should be made to update look optional. Let callers ask an entry whether it is mandatory for a given installed version, without changing existing fields.

ApkInFo keeps two pieces of information about forcing. mForce is public and starts as FORCE_FALSE, so any class can read it. mForcever is private, starts as "0.0.0", and the holder has no method that returns it or uses it. Its comment says only "according to update requirement", which does not tell a reader what the value means. A caller holding an entry can therefore honour the flag but not the version limit. The program has separate dialogs for forced and normal downloads, both taking an ApkInFo, so this is an answer it needs.

Making mForcever public would be the smallest step, but every caller would then need its own version comparison and its own rule for combining the limit with the flag. I prefer one question on the entry, isForcedFor, which takes the installed version. A set flag wins outright; otherwise the limit decides, and the limit itself is included because it names the highest version still forced. I do not require both conditions together: with the default "0.0.0", an entry that only sets the flag would then stop being mandatory for practically everyone.

The comparison has to be numeric, part by part. Take an entry with mForce at FORCE_FALSE and mForcever "2.10.0", and an installed version "2.9.3". Today the only readable field says the update is optional. With the new method the first parts match, 9 is below 10, and the answer is true. A text comparison would put "2.9.3" above "2.10.0" and get this wrong. For installed "2.10" the missing part counts as 0, the versions are equal, and the answer is true; for "2.10.1" it is false.

Bad input should not block a user behind a mandatory update. A null installed version gives false unless the flag is set. If the comparison reaches a part that is not a whole number, such as an empty limit or a suffix like "0-beta", the NumberFormatException is logged and the answer is also false. A suffix after the deciding part does no harm, since the loop returns at the first difference. The default limit "0.0.0" forces nobody except an install whose own version is all zeros, which I accept.

The existing fields keep their names, visibility and defaults, so code that reads mForce gets what it gets now. The callers that choose a dialog probably look at the flag alone, and they have to start asking the new question before users see a difference; that is separate work. Tests should pin the flag overriding a low limit, versions below, equal to and above the limit, the 9 against 10 case, differing lengths, and null or unreadable versions with the flag both set and unset.

@@ -114,7 +114,25 @@
     }
 
     /**
-     * Plain holder filled by G301UpdateModel.instance; instance never sets mUrlPatch.
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. Throws
+     * NumberFormatException when a part it has to compare is not a whole number.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holder filled by G301UpdateModel.instance; instance never sets mUrlPatch.
      */
     public static class ApkInFo {
         public String mUrl;
@@ -129,7 +147,7 @@
          */
         public String mForce = FORCE_FALSE;
         /**
-         * according to update requirement
+         * highest installed version for which the update is mandatory, see isForcedFor
          */
         private String mForcever = "0.0.0";
         public String mPackageName;
@@ -139,5 +157,25 @@
          * G301UpdateModel#DOWNLOAD_ANY
          */
         private String mDownloadType = DOWNLOAD_WIFI;
+
+        /**
+         * Whether this update is mandatory for the installed version: always when the force flag
+         * is set, otherwise when that version is not above mForcever. Versions that cannot be
+         * compared are not forced.
+         */
+        public boolean isForcedFor(String installedVersion) {
+            if (FORCE_TRUE.equals(mForce)) {
+                return true;
+            }
+            if (installedVersion == null) {
+                return false;
+            }
+            try {
+                return compareVersions(installedVersion.trim(), mForcever) <= 0;
+            } catch (NumberFormatException e) {
+                WinLog.e(e);
+                return false;
+            }
+        }
     }
 }
